Screen tests can only pick a list row by its position, so a new or reordered seed entry silently hands them a different row. Let a test ask for the row whose given field reads an expected text, with a failure that says which texts were there instead.

The only way to get a drawn row here is row(list, position), which takes a RecyclerView and an index. Several tests rely on that with fixed numbers: one accompany test takes row 1, and the guard service screens take rows 0, 2 and 3. Such a number says nothing about which entry is meant. If the seed gains an entry ahead of it, the test inspects the wrong row and fails on some later assertion that does not point at the cause.

I want a second lookup beside the positional one, keyed by a view id and the text it should read. It goes through the adapter's positions in order, draws each with row and compares the field's text exactly. The alternative is to return a matching position and leave the drawing to the test, but then every caller repeats the second step, and what they want is the view. The positional helper keeps its signature, so existing tests are untouched.

Take a list whose field reads "A", "B", "C". Today a test that wants "B" has to pass 1; if the order becomes "B", "A", "C", that same 1 yields the "A" row. With the lookup by text, asking for "B" gives the row at position 1 in the first order and position 0 in the second. Asking for "D" in the first order throws an AssertionError reading: No row reads "D", only [A, B, C].

An adapter may draw several view types, so a row can lack the requested view altogether; that row has to be passed over, not end in a null dereference. When two rows read the same, the first one wins, and the comment should say so. An empty list fails with an empty set of texts. A test should pin down the match after a reorder, the skipped row type, the first-of-duplicates rule and the failure message. Collecting the texts for that message needs the ArrayList and List imports.

@@ -16,6 +16,8 @@
 import java.lang.reflect.Field;
 import java.net.BindException;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import api.ApiUrls;
 import server.StubServer;
@@ -70,6 +72,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The first row whose view {@code id} reads {@code expected}; rows without that view are passed over. */
+    public static View rowShowing(RecyclerView list, int id, String expected) {
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View row = row(list, position);
+            if (row.findViewById(id) == null) {
+                continue;
+            }
+            String text = text(row, id);
+            if (text.equals(expected)) {
+                return row;
+            }
+            shown.add(text);
+        }
+        throw new AssertionError("No row reads \"" + expected + "\", only " + shown);
+    }
+
     /** A row of the list as its adapter draws it. */
     @SuppressWarnings("unchecked")
     public static View row(RecyclerView list, int position) {
